The doctor search screen always opens with the department filter on "全部". A caller that already knows the wanted department, for example a hospital or department page linking to its doctors, cannot open the list pre-filtered. The user then has to find the department again in the dropdown.

The screen should accept an optional department id in its fragment arguments, passed under ARG_DEPARTMENT_ID. Once the department list arrives, the matching entry should be chosen exactly as if the user had tapped it, so the dropdown title and the search both follow.

The choice should apply only once. A later pick or a restored state must not be overridden. Opening the screen without the argument must behave exactly as today.

Today onContentViewCreated seeds `departments` with a single "全部" entry whose id is empty. It calls initData, which asks the server for departments and appends them to that same list before handing it to departmentDropdown.setData under the label "科室". Only after both requests have started does it register the department listener. That listener looks up `departments.get(position)` and forwards the name and id to detailFragment.onDepartmentSelected. Nothing in the fragment reads its arguments, so every caller gets the unfiltered list. Both known callers simply do startFragment(DoctorListFragment.class).

The gap is real because the department filter can only be set by a tap. The id a caller might hold, such as "21", matches what the server returns in DropBean ids. However, there is no path from outside into the dropdown. The department list also only exists after an asynchronous reply, so a caller could not choose a position up front even if it tried.

I want a small, explicit entry point. It is a public constant ARG_DEPARTMENT_ID holding the argument key, plus a static helper that builds a Bundle containing it. Callers that want a preset department pass that Bundle. The fragment reads the id in onContentViewCreated and keeps it as a pending value. When the department reply has been appended and given to the dropdown, it searches `departments` for an entry whose getId equals the pending id and selects it.

For the selection itself I reuse departmentDropdown.onItemClick(null, null, position, position) rather than calling detailFragment.onDepartmentSelected directly. From what I know of the program, that call with position 2 leaves the dropdown title showing "妇科" and the detail fragment's departmentId set to "21". So it updates the visible title and runs the registered listener, which is exactly what a real tap does.

Calling the detail fragment directly would filter the results, but the button would still read "科室". The user would then see a filtered list under an unfiltered label. Going through onItemClick keeps a single code path for "a department was chosen". Because the list passed to setData is the very same `departments` list, the index I find in the list is the dropdown position.

That reuse creates an ordering concern. Today initData runs before setOnDropItemSelectListener. If a department reply were ever delivered before the listener is in place, the preset would update only the title and never reach the detail fragment. To remove that race, I move the initData and loadCities calls so they run after the department listener is registered. loadCities now starts before the district listener is set. That matters little, because setCityData and the later pick go through separate calls. The header comment at the top currently says the requests start and then listeners are connected, so I reword it to match the new order and to mention the preset.

Applying the preset once needs care. The fragment instance survives when its view is recreated from the back stack, and it may be restored from saved state. In both cases the detail fragment is found again by findFragmentById and keeps whatever filter the user chose. If I blindly re-applied the argument on every onContentViewCreated, a user who opened the screen on "妇科" and switched to another department would be forced back to "妇科" after navigating back.

So I keep a boolean, departmentPresetHandled, on the fragment instance. It is set as soon as the pending id has been looked up, whether or not it matched. I also only take the argument when savedInstanceState is null. If the reply never arrived, for instance because the request failed, the flag stays false and the next view creation tries again. That is the behaviour I want.

An empty id is treated as "no preset" and never becomes pending. The "全部" entry already carries the empty id and is already the default, so selecting it would be a needless extra search. A null Bundle or a missing key behaves the same way, so the no-argument case leaves pendingDepartmentId null. In that case the reply path only calls setData as before, and the visible behaviour is unchanged apart from the request start order. An id the server does not return leaves the filter on "全部" and logs the missing id with the existing Log.e tag "点击回调", rather than guessing a nearby entry.

Two examples show the difference. With arguments holding ARG_DEPARTMENT_ID = "21" and a reply whose second server entry is 妇科/21, the list becomes 全部 at 0, another department at 1 and 妇科 at 2. The search then finds position 2 and calls onItemClick(null, null, 2, 2). Today the same arguments are ignored, and the screen shows "科室" with the detail fragment unfiltered. With "99" and the same reply, no entry matches: the title stays "科室", the pending id is cleared, the flag is set, and one log line is written.

The pending id is cleared before the search runs. That way a second successful reply cannot re-apply it, should initData ever be called again; the existing comment already warns that such a reply would duplicate entries.

A test should open the screen with departmentArguments("21") and wait for the department list size to reach 7, as the existing tests do. It should then assert that departmentDropdown's title reads "妇科" and that detailFragment.departmentId is "21", without any click.

A second case should pass an unknown id and check that departmentId stays at its default with the title unchanged. A third should pick another department after the preset, recreate the view, and confirm the user's pick survives. The existing tests that open the screen without arguments should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the doctor search screen: three DropdownButtons for department, time and district above a
  * DoctorListDetailFragment held in R.id.fragment_doctorDetail. onContentViewCreated finds or adds
- * that child fragment. It then starts two requests that fill the department and district dropdowns
- * and connects each dropdown's listener to the matching on…Selected method of the detail fragment,
- * which runs the search again. The department list starts with a "全部" entry whose id is empty, so
- * picking it clears the filter, and server departments are appended after it.
+ * that child fragment. It connects the department listener, then starts two requests that fill the
+ * department and district dropdowns, and connects each remaining dropdown's listener to the matching
+ * on…Selected method of the detail fragment, which runs the search again. The department list starts
+ * with a "全部" entry whose id is empty, so picking it clears the filter, and server departments are
+ * appended after it. A department id passed under ARG_DEPARTMENT_ID is selected once, as if tapped,
+ * when the department list arrives.
  */
 package top.misalor.patient.doctor;
 
@@ -64,6 +66,29 @@
      */
     public List<DropBean> departments;
 
+    /**
+     * Argument key for a department id that should be chosen as soon as the department list arrives.
+     */
+    public static final String ARG_DEPARTMENT_ID = "departmentId";
+
+    /**
+     * Department id still waiting for the department reply; null when there is nothing to apply.
+     */
+    private String pendingDepartmentId;
+    /**
+     * Set once the argument has been looked up, so a view made again never overrides a later pick.
+     */
+    private boolean departmentPresetHandled;
+
+    /**
+     * Builds the arguments that open the screen with one department already chosen.
+     */
+    public static Bundle departmentArguments(String departmentId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DEPARTMENT_ID, departmentId);
+        return arguments;
+    }
+
 
 
     @Nullable
@@ -80,6 +105,16 @@
         // Created before initData starts, so its response can append to the list.
         departments = new ArrayList<>();
         departments.add(new DropBean("全部",""));
+
+        // A department id from the arguments waits for the department reply; an empty id means "全部".
+        pendingDepartmentId = null;
+        Bundle arguments = getArguments();
+        if (!departmentPresetHandled && savedInstanceState == null && arguments != null) {
+            String departmentId = arguments.getString(ARG_DEPARTMENT_ID);
+            if (departmentId != null && departmentId.length() > 0) {
+                pendingDepartmentId = departmentId;
+            }
+        }
 
         departmentDropdown = (DropdownButton) findView(R.id.time1);
         timeDropdown = (DropdownButton) findView(R.id.time2);
@@ -95,10 +130,6 @@
             transaction.add(R.id.fragment_doctorDetail, detailFragment);
             transaction.commit();
         }
-        initData();
-
-        // Departments and cities load in parallel; neither request waits for the other.
-        loadCities();
         //科室接口的监听具体实现
         departmentDropdown.setOnDropItemSelectListener(new DropdownButton.OnDropItemListener() {
             @Override
@@ -109,6 +140,12 @@
                 detailFragment.onDepartmentSelected(item.getName(),item.getId());
             }
         });
+
+        // Requests start only once the department listener is in place, so a preset department
+        // applied from the reply reaches the detail fragment like a tap would.
+        initData();
+        // Departments and cities load in parallel; neither request waits for the other.
+        loadCities();
 
         //时间接口的监听具体实现
 
@@ -160,6 +197,7 @@
                     departments.addAll(result.getDropBean());
                     // The dropdown is given the full list, including "全部", labelled "科室".
                     departmentDropdown.setData(departments, "科室");
+                    applyPendingDepartment();
 
                 }
             }
@@ -176,6 +214,26 @@
         });
     }
 
+
+    /**
+     * Selects the department named by ARG_DEPARTMENT_ID once the list has arrived, through the
+     * same path as a tap so the dropdown title and the detail fragment both follow.
+     */
+    private void applyPendingDepartment() {
+        if (pendingDepartmentId == null) {
+            return;
+        }
+        String departmentId = pendingDepartmentId;
+        pendingDepartmentId = null;
+        departmentPresetHandled = true;
+        for (int position = 0; position < departments.size(); position++) {
+            if (departmentId.equals(departments.get(position).getId())) {
+                departmentDropdown.onItemClick(null, null, position, position);
+                return;
+            }
+        }
+        Log.e("点击回调", "未找到科室" + departmentId);
+    }
 
     public final void loadCities() {
         String mobile = SP.getInstance().getMobile();
